In ReportViewModel, `reload` has two error branches, one for `ApiException` and one for any other `Throwable`, that build exactly the same failed state with the same fallback text. They suggest a distinction that does not exist, and a change to the error text has to be made twice. The same function also mixes the choice of loading indicator and the handling of fetch failures with starting the request, so it is hard to follow. Failures should be described in one place and `reload` should read as a short sequence. Screens must see the same states, messages and cancellation behaviour as today.

`reload` does four jobs at once. It cancels the previous job, decides between the refresh spinner and the full-screen `Load.Loading`, runs `fetch`, and translates whatever `fetch` throws into a `Load`. The translation is the longest part and sits inside an assignment inside a `launch` block, so the short sequence of starting a request, storing its result and clearing the spinner is buried.

The clearest fault is in the catch list. The `ApiException` branch and the `Throwable` branch both evaluate `Load.Failed(e.message ?: "Request failed")`. The first branch therefore has no effect of its own, because an `ApiException` that is not caught there falls into the second branch and gets the same result. A reader has to compare the two expressions to find that out, and someone who adjusts the fallback text in one of them can easily miss the other.

I will keep a single `Throwable` branch and drop the `ApiException` one. Reading `message` through `Throwable` gives the same value, since the property is looked up on the actual exception. The `ApiException` import then has no purpose and goes as well. The `CancellationException` branch has to stay, and it has to stay first. It is also a `Throwable`, so without its own branch a cancelled load would be turned into `Load.Failed`.

That branch matters in ordinary use. The collector calls `receiver.onStore(value)` and then `receiver.reload(false)`, while `SummaryViewModel` already calls `reload()` from its own `onStore`. One context change can therefore start two loads there, and the second cancels the first. The first must end without publishing an error over the state that belongs to the second.

For the structure, I will move the try expression into a private suspend function, `loadResult`, placed next to `fetch`, which takes the `StoreContext` and returns a `Load<T>`. The spinner decision moves into a private function, `showProgress`, at the end of the class. `reload` is then left with cancelling, calling `showProgress(refresh)`, and launching a job that stores `loadResult(c)` and clears `_refreshing`. I considered only deleting the duplicate branch, which would fix the repetition, but the outcome handling would still be nested inside the code that starts the request. `runCatching` would be shorter, but it also captures cancellation, so I would have to unpack and rethrow it by hand, which is easier to get wrong than an explicit catch.

Two inputs show that the error results hold. If `fetch` throws an `ApiException` whose message is "Store closed", the present code takes the `ApiException` branch and yields `Load.Failed("Store closed")`. The new code takes the `Throwable` branch and yields the same value. If `fetch` throws an `IllegalStateException` with a null message, the present code reaches the `Throwable` branch and yields `Load.Failed("Request failed")`, and the new code does so too.

The progress rules also need to keep their exact condition. With `refresh` true and `_load` holding a `Load.Ready`, only `_refreshing` becomes true and the content stays. With `refresh` true and `_load` holding a `Load.Failed`, which is what a Retry after an error gives, the state goes to `Load.Loading` and `_refreshing` is not touched. There is one corner I am deliberately leaving alone. If a plain reload replaces a running refresh, `_refreshing` stays true until the newer job finishes, because the cancelled job never reaches the line that clears it. Resetting it earlier would change what observers see, and this work is not meant to do that.

The order of operations stays as well. `c` is read before anything else, the old job is cancelled before the progress state is set, and that state is set before the new job is launched. Inside the job, the result is stored before the spinner is cleared. The signature of `reload` with its default of false is unchanged, so the calls `reload()` and `reload(false)` keep compiling and keep their meaning. Both new functions are private, so subclasses gain nothing they could depend on. The comment in the job needs rewording, because the branches it speaks of move elsewhere.

A test should use a small subclass with a controllable `fetch` and pin down the states. An `ApiException` and another exception with the same message should give equal failure messages, and a null message should give "Request failed". A refresh over ready content should keep that content while `refreshing` is true, then clear the flag after either success or failure. Finally, starting a second load while the first is suspended should never publish a `Load.Failed` from the first one.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bellaria.ocpos.reports.AppGraph
-import com.bellaria.ocpos.reports.data.ApiException
 import com.bellaria.ocpos.reports.data.StoreContext
 import com.bellaria.ocpos.reports.data.StoresState
 import com.bellaria.ocpos.reports.ui.components.Load
@@ -50,37 +49,46 @@
 
     protected abstract suspend fun fetch(ctx: StoreContext): T
 
+    /**
+     * Runs [fetch] and turns its outcome into a [Load]: the report when it succeeds, otherwise an
+     * error carrying the failure's message, or "Request failed" when the message is null.
+     */
+    private suspend fun loadResult(ctx: StoreContext): Load<T> =
+        try {
+            Load.Ready(fetch(ctx))
+        } catch (e: CancellationException) {
+            // A superseded load ends quietly; the newer one sets the state.
+            throw e
+        } catch (e: Throwable) {
+            Load.Failed(e.message ?: "Request failed")
+        }
+
     fun reload(refresh: Boolean = false) {
         val c = ctx ?: return
         // Only the latest request's job is kept, and the previous one is cancelled.
         job?.cancel()
-        // Pull-to-refresh: keep the already-rendered content visible and show the spinner instead
-        // of swapping to the full-screen Loading; otherwise (first load / context change) the
-        // full-screen spinner applies.
-        if (refresh && _load.value is Load.Ready) {
-            _refreshing.value = true
-        } else {
-            _load.value = Load.Loading
-        }
+        showProgress(refresh)
         job = viewModelScope.launch {
-            // Both branches produce a Load, so the refresh spinner below is cleared whether the
-            // fetch succeeded or failed.
-            _load.value = try {
-                Load.Ready(fetch(c))
-            } catch (e: CancellationException) {
-                // A superseded load ends quietly; the newer one sets the state.
-                throw e
-            } catch (e: ApiException) {
-                Load.Failed(e.message ?: "Request failed")
-            } catch (e: Throwable) {
-                // Any other failure becomes a generic error carrying its message, or "Request
-                // failed" when the message is null.
-                Load.Failed(e.message ?: "Request failed")
-            }
+            // A failed fetch also comes back as a Load, so the refresh spinner below is cleared
+            // whether the fetch succeeded or failed.
+            _load.value = loadResult(c)
             _refreshing.value = false
         }
     }
 
     /** Pull to refresh (and Retry): reloads, keeping shown content under the spinner. */
     fun refresh() = reload(true)
+
+    /**
+     * Shows that a request is starting. Pull-to-refresh keeps the already-rendered content visible
+     * and shows the spinner instead of swapping to the full-screen Loading; otherwise (first load /
+     * context change) the full-screen spinner applies.
+     */
+    private fun showProgress(refresh: Boolean) {
+        if (refresh && _load.value is Load.Ready) {
+            _refreshing.value = true
+        } else {
+            _load.value = Load.Loading
+        }
+    }
 }
